The list of users a tour can be moved to is ordered by raw character codes, so lowercase names land after every capitalised one and names starting with letters such as Č come after Z. Order it alphabetically by the device's language, so people find a name where they expect it.

compareByName returns lhs.getFullName().compareTo(rhs.getFullName()), and String.compareTo compares UTF-16 code units. That is a stable technical order but not an alphabet. Uppercase Latin letters all come before lowercase ones, and accented letters sit far beyond both. Someone scanning the list for a name has to know this to find it, which matters when picking the wrong person hands the tour to them.

With the present lines, "Zed" and "adam" come out as Zed, adam, because Z is 90 and a is 97. "Čapek" and "Dvořák" come out as Dvořák, Čapek, because Č is 268 and D is 68. With a Collator for the default locale, the first pair becomes adam, Zed and the second becomes Čapek, Dvořák. The language matters for finer cases too: under Czech rules Cibulka precedes Čapek, while under English rules the accent only breaks ties and Čapek goes first.

String.CASE_INSENSITIVE_ORDER would be a smaller step, but it only cures the first pair and leaves Č after Z, so I prefer java.text.Collator from the standard library. I get one in sortByName and hand it to each comparison: looking it up per comparison is wasteful, and a static one would keep the old rules if the device language changes while the process lives. A collator may call two different strings equal, so in that case I fall back to the old compareTo, which keeps the result independent of the order in which the users are loaded.

The sort still works in place through Collections.sort, so the need for a changeable list stands, and a missing full name still fails in the comparison as it does today. Both helpers are private and static, so the extra parameter on compareByName reaches no other class; the Dagger code only injects members into the presenter. The comment describing code unit order becomes false and has to be rewritten. A test should fix the default locale to Czech, feed adam, Zed, Čapek, Cibulka and Dvořák in mixed order, and expect adam, Cibulka, Čapek, Dvořák, Zed.

@@ -18,6 +18,7 @@
 import cz.alrenex.nevdama.mvp.presenter.base.BaseRxPresenter;
 import cz.alrenex.nevdama.mvp.view.IChangeUserView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -81,18 +82,21 @@
     }
 
     /**
-     * String.compareTo orders by UTF-16 code unit and so is case-sensitive: "Zed" sorts before
-     * "adam".
+     * The collator orders names by the rules of its language: "adam" sorts before "Zed". Names it
+     * holds equal fall back to String.compareTo, so different names always have a fixed order.
      */
-    private static int compareByName(User lhs, User rhs) {
-        return lhs.getFullName().compareTo(rhs.getFullName());
+    private static int compareByName(Collator collator, User lhs, User rhs) {
+        int result = collator.compare(lhs.getFullName(), rhs.getFullName());
+        return result != 0 ? result : lhs.getFullName().compareTo(rhs.getFullName());
     }
 
     /**
-     * Sorts the emitted list in place, so loadUsers must emit a list that can be changed.
+     * Sorts the emitted list in place, so loadUsers must emit a list that can be changed. The
+     * collator is fetched for each sort, so it follows the current default locale.
      */
     private static void sortByName(List<User> users) {
-        Collections.sort(users, (lhs, rhs) -> compareByName(lhs, rhs));
+        Collator collator = Collator.getInstance();
+        Collections.sort(users, (lhs, rhs) -> compareByName(collator, lhs, rhs));
     }
 
     /**
